The order list can show the wrong orders after switching tabs quickly. A reply for a tab that has already been left can still replace the list, and a load-more reply can append pages from the old filter, so paging then goes wrong. "No more data" also serves two cases. It shows when the first page failed, where a retry is wanted. An empty first page still sends a pointless request for page 2. And nothing stops a second load-more going out while one is running. Only the current tab or refresh should change what is shown.

Every load in this fragment writes into shared state: resultList, mOrdersAdapter and currentPage. No request knows whether it is still wanted. initDataFromServer's onSuccess replaces resultList with whatever arrives, increments currentPage and binds a new adapter. getMoreDataFromServer's onSuccess appends to resultList. onClick clears the list, sets state, resets currentPage to 1 and starts a new request. It does nothing about a request that is already in flight.

That is the main defect. Suppose the user is on the all tab, taps paid, then taps created before the paid reply is back. Two first-page requests are now outstanding. If created answers first, the list shows created orders and currentPage goes from 1 to 2. When the paid reply lands, onSuccess runs again. It replaces the list with paid orders under the created tab and pushes currentPage to 3. The next load-more then asks for status created, page 3, and page 2 of that filter is never fetched. A load-more sent just before a tab switch does similar damage: its page is appended to the new filter's list.

The second problem is that currentPage carries two meanings. The field comment says it is 1 "when a fresh load is needed or when the last load-more came back empty". onLoadMore treats 1 as the end of the list. But if the first page fails, onFailure leaves currentPage at 1. The next load-more then says "没有更多数据啦" even though nothing was loaded and a retry is what the user needs. The opposite case is an empty first page. onSuccess still increments to 2, as the comment inside that branch admits. The user's first load-more therefore sends a request that can only come back empty, and only the second one shows the toast.

The third point is smaller. Nothing records that a request is running, so onLoadMore can send getMoreDataFromServer again for the same currentPage before the first reply returns. Whether RefreshListView can fire onLoadMore twice before onRefreshComplete probably depends on its footer handling, which I would still have to check. But if it does, the same page is appended twice. Pull-to-refresh during a pending load-more has the same shape: the refreshed list can receive the old page on top.

The fix I want is a load generation. An int field, loadGeneration, is bumped whenever a fresh load begins. Each request copies it into a final local when it starts. Both onSuccess and onFailure compare that copy with the field and return early on a mismatch. A stale reply then can neither replace nor extend the list, nor move currentPage. I considered cancelling the previous subscription instead. But the file only reaches the request through HttpObserver and RxUtils, and does not keep the Disposable or know how HttpObserver handles cancellation. Ignoring stale replies relies on nothing beyond what the file already does. I also considered comparing the reply's filter with state, but that fails for a pull-to-refresh on the same tab racing a load-more. A counter covers both cases.

Every way of starting over needs the same steps: bump the generation, reset currentPage to 1, reset the end flag, and load the current state. So I gather them into one private startFreshLoad. onRefresh, onActivityResult and initData all call it. The three tab branches in onClick were copies of each other with a different string. They now call a small switchFilter that clears and notifies the old list as before, sets state, then calls startFreshLoad. The reasoning comment from the ll_all branch, that the adapter exists whenever resultList is non-null, moves to that method. It stays true, because resultList still only becomes non-null in the same success branch that sets mOrdersAdapter. initData used to pass "all" directly. state starts as "all", so loading state through startFreshLoad asks for the same first page.

For the end of the list I add a boolean hasMore and stop using currentPage for it. A fresh load sets hasMore to true. After a first page arrives it becomes !resultList.isEmpty(), and an empty or null load-more page sets it to false. currentPage then means only the next page to request, and it stays at 1 exactly until the current generation's first page arrives. That lets onLoadMore read three cases plainly. currentPage equal to 1 means the first page never came, so it calls startFreshLoad again. hasMore true means it fetches the next page. Otherwise it shows the same toast and calls onRefreshComplete as today. The old redundant resultList != null check after the null-coalescing assignment goes away.

To stop duplicate requests, a boolean loading is set to true when either loader starts. It is cleared in onSuccess and onFailure, but only for replies of the current generation. onLoadMore returns at once while loading is true. The request already running will call onRefreshComplete and stop the footer. Pull-to-refresh ignores the flag on purpose, since a pull should always restart. startFreshLoad sets loading again through initDataFromServer, and a stale reply can never clear it. I assume HttpObserver sends every error to onFailure, which the existing onRefreshComplete calls already rely on. If it did not, loading could stay true, so that is worth confirming.

A stale reply must also not call onRefreshComplete. A newer request has started by definition, and stopping its indicator early would be wrong. The newer request stops it when it finishes. I still call super.onFailure before the generation check. That keeps whatever HttpObserver does on failure, probably dismissing its progress dialog and showing the message, and matches today's order of calls.

Back to the example with the new lines. Say the all tab's load ran with generation 1. Tapping paid makes it 2 and tapping created makes it 3. The created reply matches 3, so the list shows created orders and currentPage is 2. The paid reply carries 2, does not match, and is dropped. The next load-more asks for created, page 2. Today the same taps can end with paid orders on screen and the next request set to page 3.

For an empty first page, today the sequence is currentPage 2, a request for page 2, an empty reply, currentPage back to 1, and only then the toast. With hasMore set to false by the first page, the first load-more shows the toast at once and sends nothing. For a failed first page, today the next load-more shows "没有更多数据啦". Now currentPage is still 1, so the load-more calls startFreshLoad and asks for page 1 again.

Some behaviour stays. The toast text, the request parameters, the progress messages, the clear-then-notify on tab taps, the row click handling and the adapter are unchanged. The requestCode == resultCode test in onActivityResult also stays. An empty load-more page still appends nothing and stops the footer without a toast. The class header and the field comments need rewording, since currentPage no longer returns to 1 at the end of the list.

A test should pin down several things. Two overlapping tab taps with replies in reverse order must leave only the last tab's orders and currentPage at 2. A load-more reply that arrives after a tab switch must not be appended. An empty first page must give the toast on the first load-more with no request. A failed first page must make load-more request page 1. A second load-more while one is pending must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's orders with pull-to-refresh, paged load-more and three status tabs. state holds
- * the active filter and currentPage holds the next page to request. initDataFromServer replaces
- * the list with one page and binds a new adapter, while getMoreDataFromServer appends the next
- * page to the same list. Tapping a row opens OrderDetailActivity for a result, and a matching
- * result reloads from page 1. OrdersAdapter reads resultList directly, so the list must always be
- * replaced or notified together with its adapter.
+ * the active filter, currentPage holds the next page to request and hasMore says whether the
+ * server may still have pages after it. initDataFromServer replaces the list with one page and
+ * binds a new adapter, while getMoreDataFromServer appends the next page to the same list. Every
+ * fresh load (a tab, a pull, a returning detail screen) starts a new generation, and replies that
+ * belong to an older generation are dropped so they can neither replace nor extend the list of a
+ * newer filter. Tapping a row opens OrderDetailActivity for a result, and a matching result reloads
+ * from page 1. OrdersAdapter reads resultList directly, so the list must always be replaced or
+ * notified together with its adapter.
  */
 package com.jalsaria.meetingnotes.fragment;
 
@@ -38,10 +41,25 @@
     private List<OrderListResponse> resultList = null;
     private OrdersAdapter mOrdersAdapter;
     /**
-     * Next page to request. It is 1 when a fresh load is needed or when the last load-more came
-     * back empty, and load-more treats 1 as the end of the list.
+     * Next page to request. It is 1 until the first page of the current filter arrives, so
+     * load-more treats 1 as a first page that still has to be fetched.
      */
     private int currentPage = 1;
+    /**
+     * False once the server has returned an empty page for the current filter, so load-more stops
+     * asking. Every fresh load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is running, so load-more does not send a
+     * second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every fresh load. Each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a filter or refresh that has been replaced.
+     */
+    private int loadGeneration = 0;
     /**
      * Status filter sent with each request and set by the tabs: all, paid or created.
      */
@@ -65,18 +83,25 @@
         lv_orders.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before reloading so the request asks for page 1 in the current filter.
-                currentPage = 1;
-                initDataFromServer(state);
+                // Starts over at page 1 of the current filter and drops any reply still on its way.
+                startFreshLoad();
             }
 
             @Override
             public void onLoadMore() {
 
+                // A request for the current filter is already running, and its reply stops the
+                // footer, so a second request for the same page is not sent.
+                if (loading) {
+                    return;
+                }
                 // Example: after the first page loads, currentPage is 2, so load-more asks for
-                // page 2 and moves to 3. Once a page comes back empty, currentPage returns to 1,
-                // and the next load-more only shows a toast and stops the footer.
-                if (currentPage != 1) {
+                // page 2 and moves to 3. Once a page comes back empty, hasMore turns false and
+                // the next load-more only shows a toast and stops the footer. currentPage still
+                // being 1 means the first page never arrived, so it is requested again.
+                if (currentPage == 1) {
+                    startFreshLoad();
+                } else if (hasMore) {
                     getMoreDataFromServer();
                 } else {
                     ToastUtils.showShort("没有更多数据啦");
@@ -109,19 +134,32 @@
         // requestCode here is the parameter, not the field. The list reloads from page 1 only when
         // the delivered request code equals the result code, e.g. 100 and 100.
         if (requestCode == resultCode) {
-            currentPage = 1;
-            initDataFromServer(state);
+            startFreshLoad();
         }
     }
 
     @Override
     public void initData() {
-        // The first load always uses the all filter, which matches the default state.
-        initDataFromServer("all");
+        // The first load uses state, which starts as the all filter.
+        startFreshLoad();
+    }
+
+    /**
+     * Starts over at page 1 of the current filter. A reply still on its way for an earlier load or
+     * load-more belongs to the old generation and is ignored once it arrives.
+     */
+    private void startFreshLoad() {
+        loadGeneration++;
+        currentPage = 1;
+        hasMore = true;
+        initDataFromServer(state);
     }
 
     private void initDataFromServer(String state) {
 
+        // Remembered so the reply can tell whether a newer load has replaced this one.
+        final int generation = loadGeneration;
+        loading = true;
         OrderListParams params = new OrderListParams();
         params.status = state;
         params.page = currentPage;
@@ -134,19 +172,26 @@
                     @Override
                     public void onSuccess(List<OrderListResponse> response) {
 
+                        // A newer load has started since this request went out, so this page
+                        // belongs to a filter or refresh that was replaced. The newer request
+                        // stops the indicator when it finishes.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+
                         // The fetched page replaces the whole list and a fresh adapter is bound. A
                         // null response counts as an empty page. onRefreshComplete runs on both
-                        // success and failure, so the indicator always stops.
+                        // success and failure of the current generation, so the indicator stops.
                         resultList = response != null ? response : new ArrayList<>();
 
-                        if (resultList != null) {
-
-                            // Runs for every successful first page, even an empty one, so after an
-                            // empty first page load-more still requests page 2.
-                            currentPage++;
-                            mOrdersAdapter = new OrdersAdapter();
-                            lv_orders.setAdapter(mOrdersAdapter);
-                        }
+                        // An empty first page already marks the end, so load-more does not ask
+                        // for page 2. currentPage moves on either way, which tells load-more that
+                        // the first page has arrived.
+                        hasMore = !resultList.isEmpty();
+                        currentPage++;
+                        mOrdersAdapter = new OrdersAdapter();
+                        lv_orders.setAdapter(mOrdersAdapter);
 
                         lv_orders.onRefreshComplete();
                     }
@@ -154,6 +199,11 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // currentPage stays 1, so the next load-more retries the first page.
+                        loading = false;
                         lv_orders.onRefreshComplete();
                     }
                 });
@@ -161,6 +211,8 @@
 
     private void getMoreDataFromServer() {
 
+        final int generation = loadGeneration;
+        loading = true;
         OrderListParams params = new OrderListParams();
         params.status = state;
         params.page = currentPage;
@@ -172,8 +224,16 @@
                     @Override
                     public void onSuccess(List<OrderListResponse> response) {
 
-                        // An empty or null page marks the end: currentPage drops to 1 and nothing
-                        // is appended.
+                        // The filter or refresh changed while this page was on its way, so it
+                        // must not be appended to the newer list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+
+                        // An empty or null page marks the end: hasMore turns false and nothing is
+                        // appended. currentPage stays put so load-more can tell the end of the list
+                        // apart from a first page that never arrived.
                         if (response != null && response.size() > 0) {
 
                             currentPage++;
@@ -183,7 +243,7 @@
                             mOrdersAdapter.notifyDataSetChanged();
 
                         } else {
-                            currentPage = 1;
+                            hasMore = false;
                         }
                         lv_orders.onRefreshComplete();
                     }
@@ -191,6 +251,11 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // currentPage is unchanged, so the next load-more asks for the same page.
+                        loading = false;
                         lv_orders.onRefreshComplete();
                     }
                 });
@@ -201,40 +266,33 @@
 
         switch (v.getId()) {
             case R.id.ll_all:
-                // Clearing and notifying first empties the screen while the new filter loads.
-                // resultList only becomes non-null in a success that also sets mOrdersAdapter, so
-                // the adapter exists whenever this branch runs.
-                if (resultList != null) {
-                    resultList.clear();
-                    mOrdersAdapter.notifyDataSetChanged();
-                }
-                // state must change here so that later refreshes and load-more requests keep the
-                // new filter.
-                state = "all";
-                currentPage = 1;
-                initDataFromServer("all");
+                switchFilter("all");
                 break;
             case R.id.ll_payed:
-                if (resultList != null) {
-                    resultList.clear();
-                    mOrdersAdapter.notifyDataSetChanged();
-                }
-                state = "paid";
-                currentPage = 1;
-                initDataFromServer("paid");
+                switchFilter("paid");
                 break;
             case R.id.ll_pay_before:
-                if (resultList != null) {
-                    resultList.clear();
-                    mOrdersAdapter.notifyDataSetChanged();
-                }
-                state = "created";
-                currentPage = 1;
-                initDataFromServer("created");
+                switchFilter("created");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves to another status tab. Clearing and notifying first empties the screen while the new
+     * filter loads. resultList only becomes non-null in a success that also sets mOrdersAdapter,
+     * so the adapter exists whenever the list is cleared. state must change before the load so
+     * that later refreshes and load-more requests keep the new filter, and the fresh load drops
+     * any reply still on its way for the tab that was left.
+     */
+    private void switchFilter(String newState) {
+        if (resultList != null) {
+            resultList.clear();
+            mOrdersAdapter.notifyDataSetChanged();
+        }
+        state = newState;
+        startFreshLoad();
     }
 
     static class ViewHolder {
